When a wait in the Robolectric test base runs out, the test fails with the bare text "condition not reached". It says nothing about what the screen held. Starting the main screen can fail because the drawer list or the Home list stayed empty, and nothing says which. Reading row texts from a list whose row has no text view ends in a raw cast error. The wait is also a count of rounds, not a time limit, so slow looper work stretches it.

Wanted:
- Failed waits and row reads explain themselves.
- The wait is bounded by time.
- Tests can wait for a list to show given rows and, on failure, see what it shows instead.

The base class offers `until(BooleanSupplier)` as the single way to wait for network answers that land on the main looper. It loops 500 times. Each round checks the condition, idles the paused looper and sleeps 10 ms. If the condition never holds, it calls `fail("condition not reached")`. That message is the same for every caller. `startMain()` waits for two things at once: the drawer's `activity.binding.recyclerView` and the Home fragment's list must both have children. A failure there does not say which of the two stayed empty. Nor does it say whether the other one filled.

The comment on `until` promises "about 5 seconds". The bound is really 500 rounds of sleep plus whatever `idle()` costs. When looper work is heavy, such as binding passes or dialog results, every round gets longer and the total drifts well past five seconds. A clock-based deadline keeps the promise the comment already makes.

`names(ViewGroup)` has a similar gap. It looks up `R.id.name` in each row and otherwise casts the row itself to `TextView`. When a row is neither, the test dies with a `ClassCastException` that names no row index. The comment beside the cast admits this ("or the cast fails").

I want one theme throughout: when a helper gives up, it says what it saw. The lightest form is a second `until` that takes a `Supplier<String>` describing the current state, next to the condition. The supplier is asked only when the wait fails, so a description that builds a list of names costs nothing on the happy path. The existing one-argument `until` delegates with an empty description. When the description is empty it fails with exactly "condition not reached", as it does today. Calls such as `until(() -> App.getSettings().adType == AdSettings.FACEBOOK)` or the `getNextStartedActivity()` wait keep compiling unchanged. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I considered a plain `String` message parameter instead of a supplier. A fixed string is built before the wait starts, so it could only restate the condition, never the state at the moment of failure. That is the part that actually helps. A supplier evaluated late does both.

For the timing, I replace the round counter with a deadline from `System.nanoTime()`. I add two named constants: `WAIT_MILLIS` at 5000 and `POLL_MILLIS` at 10. These are the same five seconds and ten milliseconds the comment already states. `TimeUnit.MILLISECONDS.toNanos` converts the limit, which needs an import of `java.util.concurrent.TimeUnit`. Plain millisecond arithmetic would also work, but nanoTime is the monotonic clock. Wall-clock time can jump.

One edge case needs care with a deadline. The last round may idle the looper, deliver the awaited answer and then sleep past the deadline. The loop would then exit without looking again. So after the loop I check the condition once more before failing. The old count-based loop had the same blind spot after its 500th idle, so this also closes a small gap there. An already true condition still returns on the first check before any idle.

`startMain()` passes a description that reports both counts. Suppose the drawer shows its three rows but the Home fragment's list never fills. Today the failure reads "condition not reached". With the new lines it reads "condition not reached: drawer rows 3, Home rows 0". That points straight at the Home section's request rather than the drawer's. The condition itself is unchanged, so successful starts behave as before.

`names` keeps its result for every list it handles today: the same strings in the same order. Only the failure path changes. If a row has no `R.id.name` child and is not itself a `TextView`, it calls `fail` with the row index, the child count and the row's class name. For example: "row 2 of 4 has no name text: android.widget.LinearLayout". I pick the text view into a local first and then cast. `fail` always throws, so the cast after it is reached only for real `TextView`s. The comment beside it changes to say the test fails naming the row instead of the cast failing.

With state reporting in place, there is one helper the tests clearly want. Some tests call `idle()` and then assert the drawer's names, as with "Sports", "News", "Official Site". That works only if the answer already arrived. A `untilNames(ViewGroup, List<String>)` waits until `names(list)` equals the expected list. Its description carries both lists, for instance "expected rows [Sports, News, Official Site] but list shows []" when nothing arrived in time. It is built purely on `until` and `names`, so it inherits the deadline and the final look. One subtlety: if a row lacks a text view, the `fail` inside `names` is thrown from the condition and ends the wait at once. I think that is right, because waiting longer cannot turn a wrong row layout into a right one.

I also extend the header comment so it states that a wait which runs out describes what the screen held, and update the comment inside `until` that spoke of 500 rounds. Existing tests need no changes. Worthwhile checks of the helpers themselves are: `untilNames` on an empty list against an empty expectation returns at once; a wait on a condition that stays false fails within roughly five seconds with the supplier's text after "condition not reached: "; and the one-argument form still fails with exactly "condition not reached".

@@ -2,7 +2,8 @@
  * Provides the Robolectric base for the app tests. It starts the catalogue server once per class
  * and offers helpers to run the main looper, wait for conditions, launch activities and read row
  * texts from lists. Network answers land on the main looper, so tests call until() with a
- * condition instead of asserting right after a launch.
+ * condition instead of asserting right after a launch. A wait that runs out, or a row without a
+ * name text, fails with a description of what the screen held at that moment.
  */
 package com.quanezo.tvbrptapp;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
 
     /** OkHttp's request log goes to java.util.logging off Android; held here so its level stays. */
     private static final java.util.logging.Logger OKHTTP_LOG = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient");
+
+    /** How long until() keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The pause between two rounds of looper work while waiting. */
+    private static final long POLL_MILLIS = 10;
 
     @BeforeClass
     public static void catalogue() throws Exception {
@@ -54,22 +63,43 @@
 
     /** Runs the main looper (where network answers land) until the condition holds. */
     static void until(BooleanSupplier done) {
+        until(() -> "", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The state supplier is asked only when the
+     * wait fails, so its text describes what the screen holds at that moment.
+     */
+    static void until(Supplier<String> state, BooleanSupplier done) {
         // The condition is checked before each idle, so an already true condition returns at once.
-        // The wait is at most 500 rounds of 10 ms sleep plus looper work, about 5 seconds, before
-        // the test fails.
-        for (int i = 0; i < 500; i++) {
+        // The wait is bounded by the clock, about 5 seconds, not by a count of rounds, so slow
+        // looper work cannot stretch it far past WAIT_MILLIS.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (System.nanoTime() < deadline) {
             if (done.getAsBoolean()) {
                 return;
             }
             idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt turns into a test failure instead of being swallowed.
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        // One last look after the deadline, so an answer handled in the final round still counts.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        String detail = state.get();
+        fail(detail.isEmpty() ? "condition not reached" : "condition not reached: " + detail);
+    }
+
+    /** Runs the main looper until the list shows exactly the expected row texts, in order. */
+    static void untilNames(ViewGroup list, List<String> expected) {
+        // The message carries both lists, so a failed wait shows what the list holds instead.
+        until(() -> "expected rows " + expected + " but list shows " + names(list),
+                () -> names(list).equals(expected));
     }
 
     /** Starts the app as Android does and waits for the drawer and Home lists. */
@@ -77,7 +107,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until both the drawer list and the Home list have rows, because both are filled
         // from network answers.
-        until(() -> activity.binding.recyclerView.getChildCount() > 0 && homeList(activity).getChildCount() > 0);
+        // A failed start names both row counts, so it is clear which list stayed empty.
+        until(() -> "drawer rows " + activity.binding.recyclerView.getChildCount()
+                        + ", Home rows " + homeList(activity).getChildCount(),
+                () -> activity.binding.recyclerView.getChildCount() > 0 && homeList(activity).getChildCount() > 0);
         return activity;
     }
 
@@ -105,8 +138,13 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View name = row.findViewById(R.id.name);
-            // A child without an R.id.name view must itself be a TextView, or the cast fails.
-            names.add(((TextView) (name == null ? row : name)).getText().toString());
+            // A child without an R.id.name view must itself be a TextView, or the test fails
+            // naming the row and its class.
+            View text = name == null ? row : name;
+            if (!(text instanceof TextView)) {
+                fail("row " + i + " of " + list.getChildCount() + " has no name text: " + row.getClass().getName());
+            }
+            names.add(((TextView) text).getText().toString());
         }
         return names;
     }
